When a loop statement (LOOPLIST, LOOPLROW, LOOPASK, LOOPFN, LOOPFH) finds no first row, the batch logs a message and then runs the loop body once anyway. Every #[n] placeholder in that body becomes an error text, and those texts are sent to the HIT server as records or printed by ECHOOUT. A loop with no rows should run its body zero times: processing should continue after the matching LOOPNEXT or LOOPEND, with nested loops inside the skipped body handled correctly. The enclosing loop should become current again, so an empty input file or list no longer sends garbage to the server.

Today every loop-opening case pushes a new IteratorSet, opens the iterator and fetches the first row straight away. When that row is null, the code logs "Fehler: LOOPLIST ohne Ergebnis:" (or the LOOPLROW, LOOPSK, LOOPFN or LOOPFH variant) at echo level 1 and breaks out of the switch. The German comment on those branches says processing goes on with the next statement. That next statement is the first record of the loop body. So an empty loop is not skipped. Its body runs exactly once, and the set stays on the stack with a null column array.

This is harmful because sstrCookWithIterator is applied to every record before the switch. For a body record holding #[1], the lookup reads column 0 of a null array, throws, and the method's catch returns "Fehler in Stringersetzung: " followed by the exception and the original record. The default branch then hands this error text to svoidTransferRecordNative as if it were a real HIT record.

Here is a small script: index 0 "LOOPLIST" with a list that yields no rows, index 1 "ECHOOUT #[1]", index 2 a HIT record containing "#[1]", index 3 "LOOPNEXT", index 4 "ECHOOUT done". Today, index 1 prints the error text from its first blank onward, starting with "in Stringersetzung:". Index 2 sends a string starting with "Fehler in Stringersetzung" to the server. At index 3 the exhausted iterator is asked again. If it returns null, the set is finally popped and index 4 runs. With the change, index 0 finds the matching LOOPNEXT at 3 and sets recOff to 3. The for loop's increment then continues at 4, so only "done" is printed and nothing reaches the server.

File loops are worse. A failed open in LOOPFN or LOOPFH is caught and treated as an empty result, but the iterator object stays in place unopened. When LOOPNEXT later calls astrNext on it, that probably throws. The per-record catch would then log the exception, and the set would never be popped. Every later LOOPNEXT or placeholder would refer to the stale set.

The fix belongs where emptiness is first known, in the null-row branch of each opening case. After the existing message, the loop is closed and popped, and recOff is moved to the index of the record that ends this loop. A new helper, sintSkipEmptyLoop, does both parts. First it closes the iterator inside a try with an empty catch, because a file iterator whose open failed may not close cleanly. Then it sets objThisIterator to null, removes the set from sobjIteratorSetVect, and makes the last remaining element current, or null when the stack is empty. This is the same pop sequence that LOOPNE and LOOPEN already use. Second, it scans forward for the matching end.

Finding the end needs nesting awareness. Starting at the record after the LOOP statement, every further loop opener raises a depth counter, and every LOOPNE or LOOPEN either lowers it or, at depth 0, is the answer. Both LOOPNE and LOOPEN count as closers, because either one takes a loop off the stack. In a nested example, index 0 "LOOPFN missing.csv", index 1 "LOOPLIST a;b", index 2 a HIT record, index 3 "LOOPNEXT", index 4 "LOOPEND": index 1 raises the depth to 1, index 3 lowers it to 0, and index 4 is returned. Processing resumes at index 5. The inner list loop is never opened, which is right because it lives inside a body that must not run.

The helper returns the index of the end record itself, not the one after it. The caller assigns it to recOff, and the for loop's increment steps past. This is the same trick LOOPNE already uses when it jumps back to intThisIteratorStart. It also means the end record is never executed for the empty loop, which matters because the set is already gone. Running LOOPNEXT there would otherwise advance the enclosing loop by mistake.

If no matching end exists, the body reaches the end of the input. The helper logs a message at echo level 1 and returns the last index, so the rest of the input is skipped. This is consistent: the body of an unterminated empty loop is everything that follows.

Classifying the scanned records must match how main classifies them, or the skip would disagree with execution. Main takes the first six characters of the trimmed raw record, upper-cased, and falls back to an empty string when the record is shorter. I move exactly that into a small sstrKeyword helper and call it both in main and in the scan. A second helper, sboolIsLoopStart, lists the five opener keywords. Main keeps its own if-chain, so the codes and branch order do not change. The scan reads raw records, not cooked ones, just as main chooses the branch from the raw record.

I considered the alternative the code seems to invite: leave the set on the stack and teach sstrCookWithIterator or the default branch to ignore records while the current loop has no row. That would still execute every statement in the body: log switches, ECHOLEV, SEP_IN and POP commands. It would also still leave the LOOPNEXT on an unopened file iterator. Skipping by index is the only way to make the body truly run zero times. The whole input is already held in a Vector precisely so that LOOPNE can jump by index.

Skipping also means that statements inside an empty loop's body, such as OUTFIL or ECHOLEV, no longer take effect. That follows from the body running zero times, and I state it in the case comment so a script author is not surprised. The existing messages and their texts stay exactly as they are. Only the German branch comment changes, to say that processing continues after the matching LOOPNEXT or LOOPEND. The case 4 comment and the comment on sobjIteratorSetVect also change, to name the empty LOOP statement as a third way a set is popped.

Loops that do find a first row are unaffected. They still set the row counter to 1 and remember recOff as their start. LOOPNE and LOOPEN themselves are not touched. A LOOPNEXT without any open loop keeps its current behaviour.

Since sstrKeyword trims again, calling it with the already trimmed strSatz gives the same result as before. A record of fewer than six characters still yields the empty keyword and is sent as a HIT record, so the main-loop comment only needs rewording to drop the mention of the throw.

A test next to the existing runs of main with an ini file should pin this down. The script should contain a LOOPLIST with no rows whose body holds an ECHOOUT with a placeholder and a nested LOOPLIST/LOOPNEXT pair, followed by an ECHOOUT after the outer LOOPNEXT. The output file must contain only the line after the loop and no "Stringersetzung" text. A second case should end the empty loop with LOOPEND instead of LOOPNEXT, and a third should use a LOOPFN on a missing file, to confirm that the stack is left clean and a following non-empty loop still iterates normally.

@@ -60,8 +60,9 @@
 	 */
 	private static HitPopListe	    sobjPopList                   = null;
 	/**
-	 * Stack of open loops with the innermost last; LOOP statements push, while LOOPEN and an
-	 * exhausted LOOPNE pop, and the last remaining element then becomes current.
+	 * Stack of open loops with the innermost last; LOOP statements push, while LOOPEN, an
+	 * exhausted LOOPNE and a LOOP statement without a first row pop, and the last remaining
+	 * element then becomes current.
 	 */
 	private static	   Vector 		    sobjIteratorSetVect           = new Vector();
 	/**
@@ -165,14 +166,12 @@
 							String strWork3				= null;
 
 							{
-								try	{
-									// Keywords are matched on their first six characters,
-									// case-insensitively, so LOOPLIST and looplist both give
-									// LOOPLI; a record shorter than six characters throws here,
-									// becomes empty and is then sent as a HIT record.
-									strWork3 = strSatz.substring(0,6).toUpperCase();
-								}
-								catch (Exception ex) {	strWork3 = ""; }
+								// Keywords are matched on their first six characters,
+								// case-insensitively, so LOOPLIST and looplist both give
+								// LOOPLI; a record shorter than six characters gives an empty
+								// keyword and is then sent as a HIT record. The skip over an
+								// empty loop classifies records the same way.
+								strWork3 = sstrKeyword(strSatz);
 								intLine = -1;
 								if (strWork3.equals("LOOPLI")) {	intLine = 4;	}
 								else if (strWork3.equals("LOOPLR")) {	intLine = 41;	}
@@ -227,8 +226,11 @@
 									// current, its iterator gets the text after the first blank
 									// and the current separator, and the first row is fetched at
 									// once. With a row, the counter starts at 1 and this record's
-									// index is remembered for LOOPNE; without one, only a message
-									// is logged.
+									// index is remembered for LOOPNE; without one, a message is
+									// logged, the loop is closed and popped again, and processing
+									// resumes after its matching LOOPNE or LOOPEN, so the body
+									// (statements included) runs zero times. All LOOP statements
+									// below handle an empty result the same way.
 									case	4:	// LISTE
 										sobjIteratorSetAkt = new IteratorSet();
 										sobjIteratorSetVect.addElement(sobjIteratorSetAkt);
@@ -236,10 +238,11 @@
 										sobjIteratorSetAkt.objThisIterator = new InputIteratorList(strWork1,sobjHitTestParms.chrThisSepIn);
 										sobjIteratorSetAkt.objThisIterator.voidOpen();
 										sobjIteratorSetAkt.astrThisIteratorCols = sobjIteratorSetAkt.objThisIterator.astrNext();
-										if (sobjIteratorSetAkt.astrThisIteratorCols == null) {		// falls keine Rows vorliegen, mit dem naechsten Statement fortfahren
+										if (sobjIteratorSetAkt.astrThisIteratorCols == null) {		// falls keine Rows vorliegen, hinter dem zugehoerigen LOOPNEXT/LOOPEND fortfahren
 											if (sobjHitTestParms.intThisEcholev >= 1) {
 												sobjPrintLog.println("Fehler: LOOPLIST ohne Ergebnis:" + strCookSatz);
 											}
+											recOff = sintSkipEmptyLoop(objVectRead, recOff);
 										}
 										else {
 											sobjIteratorSetAkt.intThisIteratorRows		= 1;
@@ -255,10 +258,11 @@
 										sobjIteratorSetAkt.objThisIterator = new InputIteratorList(strWork1,sobjHitTestParms.chrThisSepIn, 1);
 										sobjIteratorSetAkt.objThisIterator.voidOpen();
 										sobjIteratorSetAkt.astrThisIteratorCols = sobjIteratorSetAkt.objThisIterator.astrNext();
-										if (sobjIteratorSetAkt.astrThisIteratorCols == null) {		// falls keine Rows vorliegen, mit dem naechsten Statement fortfahren
+										if (sobjIteratorSetAkt.astrThisIteratorCols == null) {		// falls keine Rows vorliegen, hinter dem zugehoerigen LOOPNEXT/LOOPEND fortfahren
 											if (sobjHitTestParms.intThisEcholev >= 1) {
 												sobjPrintLog.println("Fehler: LOOPLROW ohne Ergebnis:" + strCookSatz);
 											}
+											recOff = sintSkipEmptyLoop(objVectRead, recOff);
 										}
 										else {
 											sobjIteratorSetAkt.intThisIteratorRows			= 1;
@@ -274,10 +278,11 @@
 										sobjIteratorSetAkt.objThisIterator = new InputIteratorAsk(strWork1,sobjHitTestParms.chrThisSepIn);
 										sobjIteratorSetAkt.objThisIterator.voidOpen();
 										sobjIteratorSetAkt.astrThisIteratorCols = sobjIteratorSetAkt.objThisIterator.astrNext();
-										if (sobjIteratorSetAkt.astrThisIteratorCols == null) {		// falls keine Rows vorliegen, mit dem naechsten Statement fortfahren
+										if (sobjIteratorSetAkt.astrThisIteratorCols == null) {		// falls keine Rows vorliegen, hinter dem zugehoerigen LOOPNEXT/LOOPEND fortfahren
 											if (sobjHitTestParms.intThisEcholev >= 1) {
 												sobjPrintLog.println("Fehler: LOOPSK ohne Ergebnis:" + strCookSatz);
 											}
+											recOff = sintSkipEmptyLoop(objVectRead, recOff);
 										}
 										else {
 											sobjIteratorSetAkt.intThisIteratorRows		= 1;
@@ -300,10 +305,11 @@
 										catch (Exception ex) {
 											sobjIteratorSetAkt.astrThisIteratorCols = null;
 										}
-										if (sobjIteratorSetAkt.astrThisIteratorCols == null) {		// falls keine Rows vorliegen, mit dem naechsten Statement fortfahren
+										if (sobjIteratorSetAkt.astrThisIteratorCols == null) {		// falls keine Rows vorliegen, hinter dem zugehoerigen LOOPNEXT/LOOPEND fortfahren
 											if (sobjHitTestParms.intThisEcholev >= 1) {
 												sobjPrintLog.println("Fehler: LOOPFN ohne Ergebnis:" + strCookSatz);
 											}
+											recOff = sintSkipEmptyLoop(objVectRead, recOff);
 										}
 										else {
 											sobjIteratorSetAkt.intThisIteratorRows		= 1;
@@ -324,10 +330,11 @@
 										catch (Exception ex) {
 											sobjIteratorSetAkt.astrThisIteratorCols = null;
 										}
-										if (sobjIteratorSetAkt.astrThisIteratorCols == null) {		// falls keine Rows vorliegen, mit dem naechsten Statement fortfahren
+										if (sobjIteratorSetAkt.astrThisIteratorCols == null) {		// falls keine Rows vorliegen, hinter dem zugehoerigen LOOPNEXT/LOOPEND fortfahren
 											if (sobjHitTestParms.intThisEcholev >= 1) {
 												sobjPrintLog.println("Fehler: LOOPFH ohne Ergebnis:" + strCookSatz);
 											}
+											recOff = sintSkipEmptyLoop(objVectRead, recOff);
 										}
 										else {
 											sobjIteratorSetAkt.intThisIteratorRows			= 1;
@@ -770,6 +777,67 @@
 		}
 	}
   
+/*------------------------------------------------------------------------------------------*/
+/* Schluesselwort eines Satzes: erste sechs Zeichen, gross geschrieben					*/
+/*------------------------------------------------------------------------------------------*/
+
+	private static String sstrKeyword(String strSatz) {
+		try {
+			return strSatz.trim().substring(0,6).toUpperCase();
+		}
+		catch (Exception ex) {
+			// Records shorter than six characters have no keyword.
+			return "";
+		}
+	}
+
+	private static boolean sboolIsLoopStart(String strKey) {
+		return strKey.equals("LOOPLI") || strKey.equals("LOOPLR") || strKey.equals("LOOPAS")
+			|| strKey.equals("LOOPFN") || strKey.equals("LOOPFH");
+	}
+
+/*------------------------------------------------------------------------------------------*/
+/* Leere LOOP schliessen und bis zum zugehoerigen LOOPNEXT/LOOPEND ueberspringen			*/
+/*------------------------------------------------------------------------------------------*/
+
+	private static int sintSkipEmptyLoop(Vector objVectRead, int intStart) {
+		// The empty loop is closed and popped here, so its own LOOPNE or LOOPEN must not run.
+		try {
+			sobjIteratorSetAkt.objThisIterator.voidClose();
+		}
+		catch (Exception ex) {
+			// A file loop whose open failed may have nothing to close.
+		}
+		sobjIteratorSetAkt.objThisIterator = null;
+		sobjIteratorSetVect.removeElement(sobjIteratorSetAkt);
+		try {
+			sobjIteratorSetAkt = (IteratorSet) sobjIteratorSetVect.elementAt(sobjIteratorSetVect.size()-1);
+		}
+		catch (Exception ex) {
+			sobjIteratorSetAkt = null;
+		}
+
+		// Nested LOOP statements raise the depth, so only the end found at depth 0 belongs to
+		// this loop; its index is returned and the caller's increment steps past it.
+		int intDepth = 0;
+		for (int intOff = intStart + 1; intOff < objVectRead.size(); ++intOff) {
+			String strKey = sstrKeyword((String) objVectRead.elementAt(intOff));
+			if (sboolIsLoopStart(strKey)) {
+				++intDepth;
+			}
+			else if (strKey.equals("LOOPNE") || strKey.equals("LOOPEN")) {
+				if (intDepth == 0) {
+					return intOff;
+				}
+				--intDepth;
+			}
+		}
+		if (sobjHitTestParms.intThisEcholev >= 1) {
+			sobjPrintLog.println("Fehler: LOOP ohne LOOPNEXT/LOOPEND, Rest der Eingabe wird uebersprungen");
+		}
+		return objVectRead.size() - 1;
+	}
+
 	public static void svoidOpenTest() throws Exception
 	{
 		// The transport gets the parameters and the current output writer; the out-file setup
